The palette packet can be filled with each slot's default colour only once, when it is constructed. After a caller changes colours, there is no way to put a single slot, or the whole palette, back to its defaults short of looking up every PaletteSlot default by hand and passing it to setColor. There is also no way to ask whether a slot still holds its default. A settings screen needs both: a "restore default" action, per slot and for everything, and a check that shows which slots have been customised.

Today the constructor walks PaletteSlot.values() and calls setColor with each slot's defaultColor() red, green and blue components. That loop is the only place in the class that knows how to turn a slot back into its default. Once the object exists, a caller that wants a default back has to repeat the same three-component lookup itself. Nothing in the class reports whether a slot differs from its default, and the slots array is private.

I want to move that default logic into public methods on the packet itself. The first restores one slot. It simply calls setColor with the slot's defaultColor() components. Going through setColor rather than writing into slots directly keeps everything setColor already does. The index is shifted by 8, indices outside the 56 stored entries are silently ignored, components are clamped to 0..255, the lazy loadSlots call happens when loaded is false, and modified is set to true. A restore is a real change to the serialised colours, so marking the packet modified is correct. getData will then serialise the slots instead of returning the original payload.

The second method restores every slot. It is the constructor's loop, but calling the single-slot restore. The constructor then calls it instead of carrying its own copy of the loop. I checked that this keeps construction identical. The same slots get the same setColor calls in the same order. The flags also end up the same: loaded is true before the loop, and modified is left true by the last setColor, exactly as now. I considered leaving the constructor alone, but then two copies of the "default colour for a slot" logic would have to be kept in step.

The third method answers whether a slot still has its default colour. It applies the same index - 8 mapping and range check as setColor, calls loadSlots when not loaded, and compares the stored PaletteColor's red(), green() and blue() with the default components. I clamp the default components to 0..255 before comparing, because that is what setColor would have stored for them. A default that happened to lie outside the byte range still counts as "default" after a reset.

For a slot whose index falls outside 8..63, setColor ignores it and nothing is stored. Such a slot can never have been customised, so the check returns true. That also matches reset being a no-op for it. The slots array holds an entry for every slot whose index is in range, because the constructor fills them all, so the comparison always has a PaletteColor to read.

Take a slot with index 8, and say its default is some (r, g, b). After setColor(slot, 300, -5, 10), entry 0 holds (255, 0, 10). The check returns false unless the default is exactly that triple. Restoring the slot puts (r, g, b), clamped, back into entry 0, and the check returns true. For a slot with index 5, setColor and reset both leave the array untouched, and the check returns true either way.

The header comment talks only about filling the defaults at construction and changing colours through setColor. I extend it to mention that colours can be restored to defaults and compared with them, so it stays accurate. The constructor's own behaviour, getData, loadSlots and setColor are otherwise unchanged, and existing callers of setColor or the constructor see the same results.

A test should pin down several things. It should check that a new PaletteData reports every slot as default. It should check that after setColor with a non-default triple the slot reports false, and that after a single-slot reset it reports true again. Restore-all should fix several modified slots at once. The bytes from getData after a full reset should equal those from a freshly constructed palette. Out-of-range slot indices should report true and leave getData's output unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a 56-colour RGB palette packet, filled at construction with each PaletteSlot's default
- * colour and changed through setColor. getData returns the original payload bytes when the packet
- * is pending and unchanged; otherwise it serialises the slots afresh.
+ * colour and changed through setColor. Single slots or the whole palette can be restored to their
+ * defaults, and each slot can be checked against its default. getData returns the original payload
+ * bytes when the packet is pending and unchanged; otherwise it serialises the slots afresh.
  */
 package app.widget;
 
@@ -15,10 +16,7 @@
         loaded = true;
         modified = false;
         pending = false;
-        PaletteSlot[] psa = PaletteSlot.values();
-        for (int i = 0; i < psa.length; i++) {
-            setColor(psa[i], psa[i].defaultColor().red(), psa[i].defaultColor().green(), psa[i].defaultColor().blue());
-        }
+        resetAllColors();
     }
 
     @Override
@@ -72,6 +70,35 @@
         modified = true;
     }
 
+    public void resetColor(PaletteSlot x) {
+        // Goes through setColor, so out-of-range slots are ignored, the default is clamped and the
+        // packet is marked modified.
+        setColor(x, x.defaultColor().red(), x.defaultColor().green(), x.defaultColor().blue());
+    }
+
+    public void resetAllColors() {
+        PaletteSlot[] psa = PaletteSlot.values();
+        for (int i = 0; i < psa.length; i++) {
+            resetColor(psa[i]);
+        }
+    }
+
+    public boolean isDefaultColor(PaletteSlot x) {
+        // Slots outside the stored range can never be changed, so they always count as default.
+        // The default is clamped the same way setColor would have stored it.
+        int ix = x.index() - 8;
+        if (ix < 0 || ix >= 56) {
+            return true;
+        }
+        if (!loaded) {
+            loadSlots();
+        }
+        PaletteColor c = slots[ix];
+        return c.red() == clamp(x.defaultColor().red(), 0, 255)
+            && c.green() == clamp(x.defaultColor().green(), 0, 255)
+            && c.blue() == clamp(x.defaultColor().blue(), 0, 255);
+    }
+
     private int clamp(int x, int min, int max) {
         return Math.min(Math.max(x, min), max);
     }
